The position list for the finance-gold tab shows a placeholder block (a header with 0.00 amounts followed by three placeholder rows) when there is no position data. That placeholder only appears when the classifies list is null or empty. If the list holds only null entries, or the fragment converts the classifies into no rows at all, the tab shows a completely blank list. Any case where nothing displayable comes out should show the same placeholder. Null entries mixed in with real classifies should simply be left out rather than passed on for conversion.

Today buildDisplayItems has three outcomes. An error gives a single 444 row. A null tabData gives the placeholder block: 800 carrying the header bean, then 1500, 1400 and 400. A non-null tabData takes one of two paths. If getClassifies() is null or has size zero, it gets the same placeholder. Otherwise it gets whatever fragment.onConvertRawDataToDisplayItems(types) returns, added wholesale with addAll.

The gap is in that last path. The check that decides "there is data" only asks whether the list has at least one element. It does not ask whether any element is usable, and it does not ask whether the conversion produced anything. A classifies list of [null] passes the size check and goes to the fragment as is. The fragment probably either skips the entry or fails on it. A list of real classifies that the fragment turns into zero display rows leaves displayItems empty, and the tab renders nothing. The placeholder was meant for exactly that case. Nothing in this method falls back once the fragment has been asked.

I want to treat "nothing displayable" the same no matter where it is detected. I see three points: a null model, classifies with no non-null entries, and a conversion result that is null or empty. All three should produce the four placeholder rows. The placeholder sequence is already written out twice. A third copy would invite the orders drifting apart, so I move it into a small private helper that takes the list and the header bean and appends 800, 1500, 1400 and 400 in that order. The header bean is still built once, up front, exactly as now. The existing comment about needing an attached fragment even on the error path stays true, and I am deliberately not changing that behaviour here.

For the classifies I build a filtered ArrayList of the non-null entries and pass that to onConvertRawDataToDisplayItems, instead of the raw list. It stays an ArrayList of FpClassifyBean, the same type passed today, so the call's signature is satisfied. One alternative is to keep passing the raw list and only check the result. That would still hand null entries to the fragment, where they probably cause trouble. The other alternative is to check each entry inside the fragment, but the fragment is shared with other presenters, so filtering here keeps the decision local to this tab. The result is held in a java.util.List, which needs a new import. Whatever the fragment returns today is already accepted by addAll, and it is most likely an ArrayList or List of DisplayItem, so assigning it to List of DisplayItem should compile. That still has to be checked against the fragment's declaration.

Two examples make the difference concrete. Take a tabData whose classifies are [null]. Today the size check sees one element and the rows are whatever the fragment makes of a lone null. After the change the filtered list is empty and the result is exactly [800 with header, 1500, 1400, 400]. Now take classifies holding one real bean for which the fragment returns an empty list. Today the method returns an empty list. After the change it returns the same four placeholder rows. A list like [a, null, b] that converts into rows behaves as before, except the fragment now receives [a, b].

Edge cases: hasError still wins over everything and yields [444] alone. A null getClassifies() still lands on the placeholder, now via the empty filtered list. A conversion that returns null is treated like an empty one rather than being passed to addAll, which would throw on null. The parent's mip, cashed-entrance and ad rows remain absent in every branch, and the comments need updating to say that the placeholder now also covers null-only classifies and empty conversions. The class header comment says the non-empty case shows only the converted rows, so it needs the same correction.

A test should pin down several cases. The [null] case should give four rows with types 800, 1500, 1400 and 400, the first carrying a bean whose title and text3 are 0.00. A fragment stubbed to return an empty list, and one stubbed to return null, should both give that same result. A mixed list should reach the fragment with its nulls removed and its order kept. The error flag should still give a single 444 row whatever the tabData is.

@@ -1,7 +1,9 @@
 /*
  * Position list presenter that keeps the parent's data sources but builds its own rows. When there
  * is no position data, it shows a placeholder block headed by a header item whose amounts are the
- * text 0.00; otherwise it shows only the fragment's converted rows.
+ * text 0.00; otherwise it shows only the fragment's converted rows. Classifies holding only null
+ * entries, or a conversion that yields no rows, fall back to the same placeholder block instead of
+ * an empty list.
  */
 package com.jalvotra.financessdk.app.presenter;
 
@@ -13,6 +15,7 @@
 import com.sdk.finances.http.model.FpTabDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 理财金 item 列表 P 层
@@ -35,26 +38,44 @@
         if (hasError) {
             displayItems.add(new DisplayItem(444, null));
         } else if (tabData == null) {
-            displayItems.add(new DisplayItem(800, fpItemBean));
-            displayItems.add(new DisplayItem(1500, null));
-            displayItems.add(new DisplayItem(1400, null));
-            displayItems.add(new DisplayItem(400, null));
+            addPlaceholderRows(displayItems, fpItemBean);
         } else {
             ArrayList<FpClassifyBean> types = tabData.getClassifies();
-            // A non-null model with null or empty classifies gets the same four placeholder rows
-            // as a null model.
-            if (types == null || types.size() <= 0) {
-                displayItems.add(new DisplayItem(800, fpItemBean));
-                displayItems.add(new DisplayItem(1500, null));
-                displayItems.add(new DisplayItem(1400, null));
-                displayItems.add(new DisplayItem(400, null));
+            ArrayList<FpClassifyBean> usableTypes = new ArrayList<>();
+            if (types != null) {
+                for (FpClassifyBean type : types) {
+                    if (type != null) {
+                        usableTypes.add(type);
+                    }
+                }
+            }
+            // A non-null model whose classifies are null, empty or hold only null entries gets the
+            // same four placeholder rows as a null model.
+            if (usableTypes.isEmpty()) {
+                addPlaceholderRows(displayItems, fpItemBean);
             } else {
-                // With classifies present, the rows come only from the fragment's conversion; the
-                // parent's mip, cashed-entrance and ad rows are not added here.
-                displayItems.addAll(fragment.onConvertRawDataToDisplayItems(types));
+                // With usable classifies present, the rows come only from the fragment's conversion;
+                // the parent's mip, cashed-entrance and ad rows are not added here. If the
+                // conversion yields no rows, the placeholder is shown instead of an empty list.
+                List<DisplayItem> converted = fragment.onConvertRawDataToDisplayItems(usableTypes);
+                if (converted == null || converted.isEmpty()) {
+                    addPlaceholderRows(displayItems, fpItemBean);
+                } else {
+                    displayItems.addAll(converted);
+                }
             }
         }
         return displayItems;
+    }
+
+    /**
+     * Appends the placeholder block: 800 with the given header bean, then 1500, 1400 and 400.
+     */
+    private void addPlaceholderRows(ArrayList<DisplayItem> displayItems, FpItemBean headerItem) {
+        displayItems.add(new DisplayItem(800, headerItem));
+        displayItems.add(new DisplayItem(1500, null));
+        displayItems.add(new DisplayItem(1400, null));
+        displayItems.add(new DisplayItem(400, null));
     }
 
     /**
